Lazy pages are told when they turn visible or invisible, but cannot ask which state they are in. Work that finishes later, such as a network reply, has no dependable check. Subclasses should be able to query it, consistently with the visibility callbacks.

The base class defines a visible page as one that is both chosen by the user and resumed, and it announces the two transitions through onUserVisible and onUserInvisible. The isVisible flag that keeps those calls paired is internal to the class, so a subclass only has the moments of change. A reply that arrives afterwards has to be judged against state the subclass recorded itself by overriding both hooks. Pages do this kind of late work: NotificationSystemFragment, for one, toasts a note taken from a response body.

The inherited methods are poor substitutes. Fragment.isVisible describes the view, so it can be true for a neighbouring page that a pager keeps attached off screen. getUserVisibleHint covers only the choice and says nothing about being resumed. Combining the hint with isResumed comes close, but it computes the state a second time and may disagree with the flag around a lifecycle callback. Returning the flag itself gives exactly the state the callbacks are built on, so I prefer a small protected query with a name distinct from Fragment.isVisible.

Take a page that is resumed and attached but not chosen: today Fragment.isVisible can give true, while the new query gives false. For a chosen page whose activity is paused, getUserVisibleHint still gives true and the new query gives false, because onUserInvisible has already been due. For a page that is chosen and resumed, the query gives true.

The answer inside the hooks matters too: it should be true in onUserVisible and already false in onUserInvisible, and the method comment states that so subclasses can rely on it. A test should pin both, along with false before the first visible call and after a pause. Nothing here alters when the hooks fire or what toast does, so existing pages behave as before unless they start asking. It is worth checking that no subclass already declares a method with the same name.

@@ -3,7 +3,9 @@
  * resumed, and get onUserInvisible when either stops being true. The isVisible flag keeps the
  * calls paired, so each onUserVisible is followed by at most one onUserInvisible before the next.
  * A visibility hint can arrive before the view exists, so isPrepared makes it wait until initView
- * has run, and onResume then delivers the visible call.
+ * has run, and onResume then delivers the visible call. Work that finishes later, such as a
+ * network reply, can ask isPageVisible whether the page is still between the two calls;
+ * Fragment.isVisible does not answer that, as it can be true for a pager's off-screen pages.
  */
 package com.selmeria.library.base;
 
@@ -117,6 +119,20 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Tells whether the page is visible in the sense of the two callbacks above: chosen by the
+     * user and resumed. It is already true inside onUserVisible and already false inside
+     * onUserInvisible.
+     * <p>
+     * Not the same as {@link #isVisible()}, which looks only at the view and can be true for a
+     * page that the pager keeps attached off screen.
+     *
+     * @return true from onUserVisible until the matching onUserInvisible
+     */
+    protected boolean isPageVisible() {
+        return isVisible;
+    }
+
     public void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
